The full-screen image preview has no way to enlarge a picture. Any tap on a page closes the screen at once, so a user who double-taps to look closer at a photo, a certificate or a progress shot is thrown out of the preview on the first tap. Double-tapping a page should zoom into the spot that was tapped, and a second double tap should bring it back to normal size. A single tap should still close the screen. A page that is left zoomed should be back at normal size when the user swipes away from it and returns.

Today each page of the pager is the inflated item_image_preview view, cast to ImageView in onBindViewHolder. Each page gets one click listener, `itemView.setOnClickListener(v -> finish())`. That is the only gesture a page understands. The pager handles horizontal swipes, and every other touch ends as a click that finishes the activity. A double tap never gets the chance to mean anything: the first up event already fires the click. For example, a double tap at (300, 500) on a page closes the preview about as soon as the finger lifts the first time, and the second tap lands on whatever screen is underneath.

The callers open this screen for résumé pictures and certificates, shop goods pictures and before/after images of service orders. Those are exactly the pictures someone wants to look at more closely. A viewer that can only show the picture fitted to the screen falls short there. Zoom is the piece that is missing.

To tell a single tap from a double tap, the page has to see the raw touches. I'll build a GestureDetector in onCreateViewHolder, one per page view, with a SimpleOnGestureListener, and feed it from an OnTouchListener on the item view. onDown returns true so the detector keeps getting the rest of the gesture. onDoubleTap toggles the zoom. onSingleTapConfirmed calls itemView.performClick(). I keep the existing click listener that calls finish(), so a single tap still closes the screen through the normal click path. Going through performClick also keeps accessibility services working, because they trigger the click directly and never go through the detector. The cost is that a single tap now closes the screen only after the double-tap timeout has passed. That short wait is unavoidable once a double tap has a meaning of its own.

For the zoom itself I considered a matrix scale type with panning, like a full photo view. That would mean changing the scale type the layout sets and handling scroll gestures that compete with the pager's own horizontal drag. It is much more than this screen needs now. Scaling the whole ImageView with setScaleX and setScaleY is simpler. The pivot goes at the tapped point, so the area under the finger stays where it is and grows around it. Double-tapping at (300, 500) sets pivotX to 300 and pivotY to 500 and animates the scale to 2. The detail that was under the finger stays under it at twice the size. A second double tap animates back to 1. The factor is a constant of 2. Swiping still belongs to the pager. There is no panning, and to look at another area the user zooms out and double-taps there.

The zoom state needs a home. Checking getScaleX() against 1 is unreliable while an animation is running, because a second double tap halfway through would read a scale between 1 and 2. So I'll keep one field holding the page view that is currently zoomed. toggleZoom compares the tapped view with that field. If they match, it animates back and clears the field. If not, it first resets any other zoomed view and then zooms the tapped one. Only one page can be zoomed at a time, which matches a pager showing one page.

Pages must not stay zoomed when they come back. ViewPager2 keeps neighbouring pages alive in its RecyclerView, and onBindViewHolder is not called again for a page that was only scrolled a little off screen. So onPageSelected resets the stored zoomed view before it updates the indicator. Swiping from a zoomed second image to the third and back shows the second at scale 1. Recycled and rebound views need the same care. Otherwise a view scaled to 2 for one URL could be reused for another URL and show up enlarged. I'll reset in onBindViewHolder before the Glide load, and also override onViewRecycled to reset there. The reset cancels any running animation, sets both scales to 1 and clears the field if it points at that view, so the field never holds a view that is not zoomed.

The reset during binding and selection is instant. Only the user's own double tap animates. A page that snaps back while it is off screen or being rebound should not be seen shrinking.

The indicator logic is untouched apart from the reset placed ahead of it in onPageSelected. With five images and a start index of 1, the text is still formatted with 2 and 5, and the indicator is still hidden for a single image. start and its extras stay as they are, so every existing caller opens the screen exactly as before, including the single-URL form used for the avatar. The item layout still has to have an ImageView as its root, as the cast already assumes. Nothing else in the layout changes.

About the touch listener: it returns what the detector returns, which is true once onDown has claimed the gesture. The pager's RecyclerView still intercepts a horizontal drag in its own onInterceptTouchEvent. The page then gets a cancel event, which the detector handles without firing a tap, so swiping keeps working. The lambda refers to the detector created just before it, and the listener refers to itemView. Both are effectively final locals, so no extra fields are needed in the anonymous adapter.

The Chinese class description promises that tapping closes the screen. It should also mention the double tap, so I'll extend it. The header comment at the top of the file is still true for a single tap.

A test in the style of the existing preview test should open the screen with several URLs. It should send a double tap to the current page and check that the page's scale is 2 and the activity is still open. A second double tap should bring the scale back to 1. A single tap should finish the activity once the double-tap timeout has run out. A zoomed page that is swiped away and back to should read scale 1. New imports for GestureDetector and MotionEvent come from the platform, which the file already uses.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +30,15 @@
 import java.util.List;
 
 /**
- * 描述:查看大图：一页一张，左右滑动切换，点击图片关闭
+ * 描述:查看大图：一页一张，左右滑动切换，点击图片关闭，双击放大点击位置，再次双击还原
  */
 public final class ImagePreviewActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /** How many times larger a page is drawn after a double tap. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public static void start(Context context, String url) {
         // A single URL becomes a one-item list at index 0, so the indicator stays hidden.
@@ -59,6 +64,8 @@
 
     private ViewPager2 mViewPager;
     private TextView mIndicatorView;
+    /** The page that is currently zoomed in, or null when every page is at normal size. */
+    private ImageView mZoomedView;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +88,30 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_image_preview, parent, false);
-                // Tapping any page closes the whole screen.
+                // A single tap on any page closes the whole screen.
                 itemView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(parent.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so that the taps that follow reach this detector.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Only a tap that is not followed by a second one counts as a click.
+                                return itemView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom((ImageView) itemView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                itemView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 // ViewHolder is abstract, so an empty anonymous subclass is enough here.
                 return new RecyclerView.ViewHolder(itemView) {
                 };
@@ -92,7 +121,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The item view itself is cast to ImageView, so the root of item_image_preview
                 // must be an ImageView.
+                resetZoom((ImageView) holder.itemView);
                 Glide.with(holder.itemView).load(images.get(position)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A recycled page must not show the next image still enlarged.
+                resetZoom((ImageView) holder.itemView);
             }
 
             @Override
@@ -103,6 +139,10 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page left zoomed in is back at its normal size when it is shown again.
+                if (mZoomedView != null) {
+                    resetZoom(mZoomedView);
+                }
                 // Pages are zero-based, so the second of five images is formatted with 2 and 5.
                 mIndicatorView.setText(getString(R.string.image_preview_indicator, position + 1, images.size()));
             }
@@ -115,4 +155,33 @@
         // The text is set here directly instead of relying on the page callback to set it first.
         mIndicatorView.setText(getString(R.string.image_preview_indicator, index + 1, images.size()));
     }
+
+    /**
+     * 双击放大到点击位置，再次双击还原
+     */
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView == mZoomedView) {
+            imageView.animate().scaleX(1f).scaleY(1f).start();
+            mZoomedView = null;
+            return;
+        }
+        // Only one page is zoomed at a time.
+        if (mZoomedView != null) {
+            resetZoom(mZoomedView);
+        }
+        // Scaling around the tapped point keeps the detail under the finger in place.
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).start();
+        mZoomedView = imageView;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        if (imageView == mZoomedView) {
+            mZoomedView = null;
+        }
+    }
 }
